The account name in the header of the deduplication card is shortened badly. A name one to three characters over the limit loses its ending, although the shortened text is no shorter than the full name. A longer name can be cut in the middle of an emoji, or show a space before the dots. In a narrow row, the name and the "announced by" label wrap onto extra lines instead of ending in an ellipsis. Shorten a name only when that saves space, cut it cleanly, and keep both texts on one line, so that users can recognise the advertiser.

The card computes `shortEmitterName` from `listing.account.name` and passes it to the second `Text` of the header, below the "announced by" label. The rule is simple: if `length` is greater than 24, the result is `take(24)` followed by three dots, otherwise it is the name itself. Both `Text` calls also set `overflow = TextOverflow.Ellipsis`. Together these lines are meant to keep the header compact, but neither mechanism does its job fully.

The first fault is in the comparison. It checks the name against 24, yet the shortened text is 27 characters long because the dots come on top of the 24 kept characters. For a name of 25 or 26 characters the shortened text is therefore longer than the name, and for 27 characters it is exactly as long. In all three cases the user loses the end of the name and the card gains no space.

Take "Houses and Flats Agency 7", which has 25 characters. Under the present lines it becomes "Houses and Flats Agency ...", which has 27 characters, and the digit is gone. If two branches of an agency differ only in that digit, their cards show the same name, and a deduplication card is an especially poor place for that. With the new lines the length is compared with 24 plus the suffix length, so this name is returned whole.

The second fault is where the cut falls. `take(24)` counts UTF-16 code units, so it can separate the two halves of an emoji or a base letter from its combining accent. With 23 plain letters, one emoji that takes two code units and five more letters, the present code keeps the 23 letters and a lone high surrogate, which probably renders as a replacement glyph. The new code moves the cut back to position 23 and shows the letters followed by the dots.

The same cut can also land just after a word. "Houses and Flats Agency in the North" has 36 characters, and its 24th character is a space. Today the card shows "Houses and Flats Agency ..." with a gap before the dots. Calling `trimEnd()` on the kept part before the suffix is appended gives "Houses and Flats Agency..." instead. The gap is only cosmetic, but it comes from the same expression, so I want to settle it together with the other two problems.

The third fault is in the two `Text` calls. The comment above the name says that Ellipsis overflow can shorten the name further when the row is too narrow. That does not happen, because neither call sets `maxLines`, and Compose wraps text onto as many lines as it needs by default. The ellipsis applies only when there is a limit on lines or height. In a narrow row, or with a large font scale, the name or the label simply wraps. Setting `maxLines = 1` on both makes the existing `overflow` argument effective and the comment true.

I considered dropping the character limit and letting `maxLines = 1` with the ellipsis do all the work. That would be less code, but on a wide card every long name would suddenly appear at full length, which is a bigger visual change than the problem calls for. Keeping the limit of 24 characters and the three dots means that a long name with a clean cut looks the same as today whenever it fits on one line. The widest text the card can produce also stays at 27 characters.

The other option was to count the dots within the 24, so that no result exceeds that number. I rejected it because it would take three more characters from every long name that is shortened today, including those that currently look fine. Raising the threshold affects only names of 25 to 27 characters, and each of those gets its full text back. From 28 characters upwards the result is always shorter than the name, which is exactly the condition under which cutting makes sense.

For the cut position I use `java.text.BreakIterator` with its character instance rather than a check for a high surrogate. The surrogate check would repair a single emoji, but it would still separate a letter from its combining accent. `isBoundary` accepts position 24 when it is a valid place to cut, and otherwise `preceding` returns the nearest boundary before it. How well joined emoji sequences are recognised depends on the platform's implementation, so I expect good results on current Android versions, but I would not promise them for every old one.

A few edge cases need thought. `isBoundary` requires an offset within the text, and the length check guarantees that, since only names of at least 28 characters reach it. Position 0 is always a boundary, so `preceding` always finds one. If the first user-perceived character alone ran past 24 code units, or the first 24 characters were all spaces, only the dots would remain. Such names are hardly realistic, so I accept that result rather than add a branch for it.

The logic moves out of the composable into private functions in the same file, with the limit and the suffix as constants, because the comparison now needs both values. The work runs during composition, but the iterator is created only for names that are actually cut, so I see no need to remember the result. The header comment should also say that the name and label take one line each, since that becomes part of how the card looks. The listing itself is only read, so other users of the account name are unaffected.

Tests should pin the boundaries through the text the card displays. Names of 24, 25 and 27 characters must appear whole, and a plain name of 28 characters must appear as its first 24 characters plus the dots. One case should put an emoji across position 24, and another should put a space at the 24th character. A layout test with a narrow width should then check that both the label and the name take exactly one line. That last check matters because the text alone does not reveal whether it wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a deduplication card as a column. For selectable cards it starts with a
  * checkbox and a divider, then an optional seal. After that comes a padded section with the
- * account logo, the account name, another divider and the price. Checkbox changes go through
+ * account logo, the account name, another divider and the price. The name and the label above it
+ * take one line each, and a long name is shortened to fit. Checkbox changes go through
  * DeduplicationCard511, which writes the isChecked state this card reads for the checkbox and
  * passes the listing id to onCardClicked.
  */
@@ -34,6 +35,13 @@
 import style.ListingColors
 import style.ListingTypography
 import theme.DesignTheme
+import java.text.BreakIterator
+
+// The most characters of a shortened emitter name that are kept in front of the suffix.
+private const val MAX_EMITTER_NAME_LENGTH = 24
+
+// Marks a shortened emitter name. Its length counts when deciding whether a cut saves any space.
+private const val SHORTENED_NAME_SUFFIX = "..."
 
 internal class DeduplicationCard5(
     private val isSelectable: Boolean,
@@ -91,28 +99,23 @@
                             logoUrl,
                         )
                     }
-                    // Long emitter names are cut to 24 characters.
-                    val shortEmitterName = with(listing.account.name) {
-                        // For example, a 30-character name becomes its first 24 characters plus
-                        // "...", 27 in all, while a name of exactly 24 characters stays as it is.
-                        if (length > 24) {
-                            "${take(24)}..."
-                        } else {
-                            this
-                        }
-                    }
+                    // Long emitter names are shortened, but only when that makes them shorter.
+                    val shortEmitterName = shortenEmitterName(listing.account.name)
 
                     Column(verticalArrangement = Arrangement.spacedBy(DesignTheme.spacing.extraSmall)) {
                         Text(
                             text = StringResources.get(StringRes.android_views_deduplication_card_announced_by),
+                            maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = ListingTypography.typography.h,
                         )
                         // Even after the cut above, Ellipsis overflow can shorten the name further
-                        // when the row is too narrow.
+                        // when the row is too narrow. It needs the line limit to take effect, since
+                        // the text would wrap otherwise.
                         Text(
                             text = shortEmitterName,
                             color = ListingColors.secondaryText,
+                            maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = ListingTypography.typography.g,
                         )
@@ -127,3 +130,34 @@
         }
     }
 }
+
+/**
+ * Returns [name] as the card shows it.
+ *
+ * The name is cut only when the result, suffix included, is shorter than the name itself. For
+ * example, a name of 27 characters is returned whole, while one of 28 characters becomes at most
+ * its first 24 characters plus the suffix. No whitespace is left in front of the suffix.
+ */
+private fun shortenEmitterName(name: String): String {
+    if (name.length <= MAX_EMITTER_NAME_LENGTH + SHORTENED_NAME_SUFFIX.length) {
+        return name
+    }
+    val end = characterBoundaryAtOrBefore(name, MAX_EMITTER_NAME_LENGTH)
+    return name.take(end).trimEnd() + SHORTENED_NAME_SUFFIX
+}
+
+/**
+ * Returns the last position in [text], no later than [limit], that lies between two characters as
+ * a reader sees them. Cutting there splits neither an emoji nor a letter and its accent.
+ *
+ * [limit] must be positive and must not exceed the length of [text].
+ */
+private fun characterBoundaryAtOrBefore(text: String, limit: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return if (boundaries.isBoundary(limit)) {
+        limit
+    } else {
+        boundaries.preceding(limit)
+    }
+}
